When the user flips an account setting on the settings screen, the change goes to the backend and nothing on screen shows that a request is running. The same is true while the organisation details load. On a slow connection the switch looks dead and invites repeated taps.

Show the existing loading indicator during both kinds of request. It should stay up until the last request that needs it has finished, including when several overlap, and go away on failure too. An initial load without an explicit refresh should still not show it.

At present only loadSettings touches the spinner. It calls mvpView.showLoading() when refresh is true, and it calls mvpView.hideLoading() in both callbacks whatever refresh was. updateSettings and loadOrganization each subscribe on io, observe on ui and report back to the view, but neither calls showLoading or hideLoading. Between sending the JSON body and receiving the answer, the view hears nothing from updateSettings, so the user cannot tell a slow save from an ignored tap.

The obvious approach is to put showLoading and hideLoading around each of the two requests, but it breaks as soon as requests overlap. A silent load, with refresh false, still calls hideLoading when it returns, so it would remove the spinner of a save that is still running. Two quick saves would have the same problem: the first answer would hide the spinner while the second is pending. I therefore keep a count, spinnerRequests, of the running requests that want the spinner. startSpinner shows it when the count leaves zero, and stopSpinner hides it when the count is back at zero.

The silent load needs some care. It must not show the spinner, and it should not count either, because otherwise a finished save would leave the spinner up until the load returned. Yet today it calls hideLoading at the end, and a view may rely on that, for example to end an indicator it started itself. So stopSpinner takes a counted argument, and loadSettings passes refresh to it. With false the count is left alone, and hideLoading still runs provided no counted request is pending.

Take loadSettings(false) in flight when the user flips a toggle. Under the present lines showLoading is never called, and the load's answer calls hideLoading once. Under the new lines the toggle raises spinnerRequests from 0 to 1 and shows the spinner. If the load answers first, stopSpinner(false) sees 1 and leaves the spinner up. The save's answer then lowers the count to 0 and hides it. If the save answers first, it hides the spinner, and the load's later hideLoading is the same call the view gets today.

The order inside updateSettings matters. onDone may itself start another request, and for the APK toggle it probably leads to loadOrganization. If I stopped the spinner first, it would disappear and come straight back. By calling stopSpinner after onDone, the count goes from 1 to 2 when the organisation request starts, falls to 1 when the save ends, and reaches 0 when the organisation answers, so the view gets one showLoading and one hideLoading. On failure I also stop the spinner before handleError, which matches the order loadSettings already uses. In loadSettings the order of hideLoading, onSessionRefresh and handleError stays as it is.

The count has to fall even when the view has gone, so stopSpinner sits outside the hasView checks and tests hasView itself before calling hideLoading. A disposed subscription runs neither callback and would leave the count raised. That only matters if the same presenter is used again after its disposables are released, which is probably not the case, but it should be checked in the base class. The counter needs no locking as long as the view calls the presenter on the main thread, since the answers arrive on the ui scheduler.

One existing case changes slightly. Two overlapping explicit refreshes today call showLoading twice and hide the spinner at the first answer; now the view gets a single showLoading, and the spinner stays until the second answer. That fits the same rule. The module that provides SettingsPresenterImpl as a SettingsPresenter is unaffected, because the constructor and the public methods keep their signatures.

Tests with a mocked view and controllable responses should pin down one showLoading and one hideLoading for a toggle, on success and on failure. They should also cover a silent load answering during a save without hiding the spinner, two overlapping saves hiding it only after the second, and the APK toggle followed by the organisation request without a gap. A final case should check that a silent load alone never calls showLoading but still calls hideLoading.

@@ -37,6 +37,22 @@
      */
     private var loadedOrganizationDetails: OrganizationDetails? = null
 
+    /** How many running requests want the spinner; it is hidden when this is back at zero. */
+    private var spinnerRequests = 0
+
+    private fun startSpinner() {
+        if (spinnerRequests++ == 0) mvpView.showLoading()
+    }
+
+    /**
+     * Runs at the end of a request, even when the view has gone, so that the count stays right.
+     * A request that never called startSpinner passes false for counted.
+     */
+    private fun stopSpinner(counted: Boolean = true) {
+        if (counted) spinnerRequests--
+        if (spinnerRequests == 0 && hasView()) mvpView.hideLoading()
+    }
+
     /** The screen is bound whether the load worked or not (with what is stored). */
     override fun loadSettings(refresh: Boolean) {
         // Without a session no request is made, and the screen binds at once from the stored
@@ -45,9 +61,9 @@
             mvpView.onSessionRefresh()
             return
         }
-        // The spinner is shown only on an explicit refresh, but hideLoading runs in both outcomes
-        // either way.
-        if (refresh) mvpView.showLoading()
+        // The spinner is shown only on an explicit refresh. A silent load still hides it at the
+        // end, unless another request needs it.
+        if (refresh) startSpinner()
         compositeDisposable.add(getDataManager().userSettings(getDataManager().getAccessToken())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -55,13 +71,11 @@
                 storeSettings(response.data)
                 // The settings are stored even when the view has gone, so the next getter call
                 // sees the fresh values.
+                stopSpinner(refresh)
+                if (hasView()) mvpView.onSessionRefresh()
+            }, { throwable ->
+                stopSpinner(refresh)
                 if (hasView()) {
-                    mvpView.hideLoading()
-                    mvpView.onSessionRefresh()
-                }
-            }, { throwable ->
-                if (hasView()) {
-                    mvpView.hideLoading()
                     mvpView.onSessionRefresh()
                     // The safe cast hands handleError null when the error is not a
                     // RetrofitException.
@@ -85,20 +99,22 @@
 
     /**
      * onDone runs after success and after failure, as long as a view is attached; on failure
-     * nothing is stored, so the callback re-reads the previous state.
+     * nothing is stored, so the callback re-reads the previous state. The spinner stops only after
+     * onDone, so a request that onDone starts keeps it on screen without a gap.
      */
     private fun updateSettings(body: JsonObject, onDone: () -> Unit) {
+        startSpinner()
         compositeDisposable.add(getDataManager().updateUserSettings(getDataManager().getAccessToken(), body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 storeSettings(response.data)
                 if (hasView()) onDone()
+                stopSpinner()
             }, { throwable ->
-                if (hasView()) {
-                    onDone()
-                    handleError(throwable as? RetrofitException, null, null)
-                }
+                if (hasView()) onDone()
+                stopSpinner()
+                if (hasView()) handleError(throwable as? RetrofitException, null, null)
             }))
     }
 
@@ -165,10 +181,12 @@
     }
 
     private fun loadOrganization() {
+        startSpinner()
         compositeDisposable.add(getDataManager().requestOrgDetails(getDataManager().getAccessToken())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                stopSpinner()
                 val details = response.orgDetailsData?.organizationDetails
                 // The details are saved to the data manager and kept in the field before the view
                 // is told.
@@ -176,6 +194,7 @@
                 loadedOrganizationDetails = details
                 if (hasView()) mvpView.onOrganizationLoaded()
             }, { throwable ->
+                stopSpinner()
                 if (hasView()) handleError(throwable as? RetrofitException, null, null)
             }))
     }
